When the system destroys the web screen and creates it again, for example after its process is killed in the background, the user loses their place. The screen reloads the address it was first launched with, so pages reached through links are forgotten, their back history is gone, and a newer address delivered to the running screen gives way to the old one.

The recreated screen should return to the page its WebView was on, with its back history where that can be kept. This must also work when the screen comes back without a network and the user retries later.

The address this activity works from is read in exactly one place at creation: `onCreate` sets `url` from the `key_url` extra of the intent. The `savedInstanceState` argument is not consulted at that point, and the class has no `onSaveInstanceState` override next to its other lifecycle methods. Everything that happened after launch therefore exists only in the fields and in the `WebView` of one activity instance. When the system recreates the activity, those objects are new, and the extra is the only source left.

`onNewIntent` makes the loss worse. It stores the new address in `url` and calls `loadPage`, but it does not call `setIntent`, so the activity keeps its launch intent. A recreated instance then reads the oldest address, not the most recent one. Calling `setIntent` there would repair that single case. It would do nothing for pages the user reached by following links, so I prefer to save state properly and let the saved `url` take precedence over the extra.

Take a screen launched with page A, where the user follows a link to page B and the activity is then recreated. Under the present lines, `url` becomes A, `loadPage` calls `loadUrl` with A, and the new `WebView` has no history before A. With the new lines, the saved state holds A as `url`, B as the page address, and the history whose current item is B. `restoreState` then brings back B, and A is again one step behind it.

Now take a screen launched with A that receives B through `onNewIntent` and finishes loading it. Today recreation gives A. Afterwards `url` is read back as B, and the captured page is B as well, with A still in the history. Saving `url` separately from the page address matters here, because the retry code compares the URL of the `WebView` with the stored `url` to decide whether to show the loading view. Overwriting the stored address with the current page would change that comparison after a recreation.

For the history I use the platform pair `saveState` and `restoreState`. Keeping my own list of visited addresses would duplicate what the `WebView` already tracks, and feeding such a list back through `loadUrl` would load every page in turn. `restoreState` rebuilds the list and loads the current entry. The page content itself is fetched again, which suits a screen that already asks for fresh pages. I do not promise to recover form input or script state.

The history cannot be trusted blindly at every moment. If the activity is saved while B is still loading on top of A, `url` of the `WebView` can already be B while the saved history probably still ends at A. Restoring that history would show the wrong page. `capturePage` therefore keeps the history only if its current item has the same URL as the `WebView`. Otherwise it saves just the address, and the next instance loads that address without the earlier entries.

Size is the other reason to leave the history out. Saved instance state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app while it goes to the background. A long browsing session can produce a large bundle, so I measure it by writing it to a `Parcel` and accept at most 256 * 1024 bytes. A history of 300000 bytes exceeds 262144 and is dropped, while the address of the current page is kept. Losing the back steps is much better than a crash.

The offline case shapes the design most. `loadPage` checks the network before it looks at the URL, so a recreated screen without a network stops there and shows error type 1. If the saved page were consumed in `onCreate`, it would be lost at that point. I keep it in `pendingPage` instead, and only `restorePage` clears it, at the moment the `WebView` takes it over. A usable new address is the single other event that discards it.

The retry listener needs to know about this too. When the `WebView` has no URL yet, the listener calls `loadUrl` with the stored address, which after an offline recreation would again be A and not B. That branch now tries `restorePage` first and falls back to the same `loadUrl` call when nothing is waiting. The branch that calls `reload` stays as it is, because a `WebView` that already has a URL has nothing left to restore.

The activity can also be destroyed a second time before the network returns. The `WebView` is then still empty, so capturing from it would yield null and erase the saved page. `onSaveInstanceState` hands on `pendingPage` unchanged when it is set, and captures from the `WebView` only when it is not. This way the page survives any number of offline recreations.

In `loadPage`, the blank check has to let a waiting page through. A new intent without an address sets `url` to null, yet the screen may still have been showing a real page. With `pendingPage` set, `loadPage` goes on to show the loading view, sets `isLoadStarted` and restores the page. With no saved page and a blank `url`, it returns as before. A blank address in `onNewIntent` also leaves `pendingPage` in place, because it gives the screen nothing better to show.

If the layout fails to inflate, `webView` stays null and `url` is never read. `onSaveInstanceState` therefore writes nothing when there is no `WebView`, and `readSavedState` ignores a bundle that lacks the `STATE_URL` key. The next instance then starts from the extra, as it does today. One case remains limited: if a new address arrives offline while an older page is loaded, the `WebView` still holds the older page, and that is the page a recreation restores. The existing retry reloads that same page, so the two agree.

From a caller's side little changes. `LinkOpener` still passes a context and an address to `Launcher.start`, and a fresh launch has no saved state, so it takes the same path as today. `ActivityWebViewClient` calls the same public methods with the same meanings. I expect it to get its usual page callbacks for a restored page, since `restoreState` starts a normal load, but this should be checked on a device. The base class `SafeActivity` probably adds nothing special to state saving, which also needs a quick check.

Tests should recreate the activity after following a link and confirm that B is shown and that going back reaches A. They should cover a second address delivered through `onNewIntent`, and a recreation without a network followed by a retry, including two recreations in a row. An oversized history should leave only the address in the saved state. A launch without saved state should still load the extra, and a launch with neither an extra nor saved state should still load nothing.

@@ -3,14 +3,16 @@
  * Launcher.start puts on the intent. onCreate inflates the layout, wires the back and close
  * buttons through RjAdLimitClickHelper, configures the WebView and passes this activity to its
  * download, chrome and client handlers. loadPage then switches between the loading, page and error
- * views, and onNewIntent repeats it for a new URL. The public members let other code update the
- * progress bar, visibility and error state.
+ * views, and onNewIntent repeats it for a new URL. onSaveInstanceState keeps the URL and the current
+ * page with its history, and a recreated activity returns to that page instead of starting over from
+ * the extra. The public members let other code update the progress bar, visibility and error state.
  */
 package com.rj.adsdk.view.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -36,7 +38,8 @@
 @OptIn(ExperimentalContracts::class)
 class WebViewActivity : SafeActivity() {
     /**
-     * Set to true just before loadPage calls loadUrl; nothing in this class sets it back to false.
+     * Set to true just before loadPage loads the URL or restores a saved page; nothing in this class
+     * sets it back to false.
      */
     var isLoadStarted: Boolean = false
     var url: String? = null
@@ -47,6 +50,12 @@
     private var errorView: ErrorView? = null
     private var loadingView: LoadingView? = null
 
+    /**
+     * The page that the previous instance of this activity was on, as built by capturePage. It stays
+     * here until the WebView takes it over, so a start without network can still restore it on retry.
+     */
+    private var pendingPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent(window)
@@ -75,8 +84,10 @@
         errorView = findViewById(R.id.rjad_view_error)
         loadingView = findViewById(R.id.rjad_view_loading)
         progressBar = findViewById(R.id.rjad_view_progress)
-        // A missing extra leaves url null, and loadPage then returns without loading anything.
+        // A missing extra leaves url null, and loadPage then returns without loading anything, unless
+        // the saved state brings back a page.
         url = intent?.getStringExtra("key_url")
+        readSavedState(savedInstanceState)
         webView?.apply {
             settings?.apply {
                 javaScriptEnabled = true
@@ -105,14 +116,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new URL replaces the stored one even if blank; in that case loadPage leaves the
-        // current page as it is.
+        // current page as it is, or restores the saved page if that is still waiting.
         url = intent.getStringExtra("key_url")
+        if (!url.isNullOrBlank()) {
+            // A usable new URL wins over a page that has not been restored yet.
+            pendingPage = null
+        }
         loadPage()
     }
 
     private fun loadPage() {
         // The network check comes before the URL check, so offline always shows error type 1, even
-        // when there is no URL.
+        // when there is no URL. pendingPage is left alone here, so a retry can still restore it.
         if (!AdUtils.isNetworkAvailable()) {
             this@WebViewActivity.setLoadingVisible(false)
             this@WebViewActivity.setWebViewVisible(false)
@@ -120,14 +135,48 @@
             return
         }
         val u = url
-        if (u.isNullOrBlank()) {
+        // A saved page can be restored even if the stored URL is blank.
+        if (pendingPage == null && u.isNullOrBlank()) {
             return
         }
         setLoadingVisible(true)
         setWebViewVisible(false)
         showErrorView(false, 1)
         isLoadStarted = true
-        webView?.loadUrl(u)
+        if (!restorePage() && u != null) {
+            webView?.loadUrl(u)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The saved URL replaces the one from the intent,
+     * because onNewIntent may have changed it since the launch. The page itself is only remembered
+     * here; restorePage hands it to the WebView.
+     */
+    private fun readSavedState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_URL)) {
+            return
+        }
+        url = state.getString(STATE_URL)
+        pendingPage = state.getBundle(STATE_PAGE)
+    }
+
+    /**
+     * Hands the saved page to the WebView, which then loads it. Returns false if no page is waiting,
+     * in which case the caller has to load the stored URL itself.
+     */
+    private fun restorePage(): Boolean {
+        val view = webView ?: return false
+        val page = pendingPage ?: return false
+        pendingPage = null
+        val history = page.getBundle(PAGE_HISTORY)
+        val restored = if (history == null) null else view.restoreState(history)
+        // Without a usable history the page is still reachable by its address; only the way back to
+        // earlier pages is lost.
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(page.getString(PAGE_ADDRESS, ""))
+        }
+        return true
     }
 
     fun setWebViewVisible(visible: Boolean) {
@@ -150,16 +199,18 @@
                 webView?.apply {
                     // Inside apply, plain url is the WebView's current URL, so the activity's URL
                     // needs the qualified name. If the WebView has no URL yet, loading is shown
-                    // and the stored URL is loaded. If it equals the stored URL, loading is shown
-                    // and the page reloads. If it has navigated elsewhere, it reloads without
-                    // changing the views.
+                    // and the saved page is restored, or the stored URL is loaded if no page is
+                    // waiting. If it equals the stored URL, loading is shown and the page reloads.
+                    // If it has navigated elsewhere, it reloads without changing the views.
                     if (url == null || url == this@WebViewActivity.url) {
                         setLoadingVisible(true)
                         setWebViewVisible(false)
                         showErrorView(false, 1)
                     }
                     if (url == null) {
-                        loadUrl(this@WebViewActivity.url)
+                        if (!restorePage()) {
+                            loadUrl(this@WebViewActivity.url)
+                        }
                     } else {
                         reload()
                     }
@@ -209,7 +260,64 @@
         webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView the layout never came up, so nothing is written and the next instance
+        // starts from the intent again.
+        val view = webView ?: return
+        outState.putString(STATE_URL, url)
+        // A page that is still waiting is passed on unchanged, because the WebView does not know
+        // about it yet.
+        outState.putBundle(STATE_PAGE, pendingPage ?: capturePage(view))
+    }
+
+    /**
+     * Describes the page the WebView is on: always its address, and its history if that is usable.
+     * Returns null if the WebView has no page yet.
+     */
+    private fun capturePage(view: WebView): Bundle? {
+        val address = view.url
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(PAGE_ADDRESS, address)
+        val history = Bundle()
+        val saved = view.saveState(history)
+        // While a new page is loading, the history can still end at the page before it. Restoring
+        // it would then show the wrong page, so only the address is kept.
+        val endsAtPage = saved?.currentItem?.url == address
+        if (endsAtPage && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val STATE_URL = "state_url"
+        private const val STATE_PAGE = "state_page"
+
+        // Keys inside the page bundle that capturePage builds.
+        private const val PAGE_ADDRESS = "page_address"
+        private const val PAGE_HISTORY = "page_history"
+
+        /**
+         * Saved state goes through a binder transaction of limited size, and exceeding it crashes
+         * the app. A larger history is left out and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * A null context or blank URL starts nothing. FLAG_ACTIVITY_NEW_TASK lets a non-activity
          * context launch this screen, and runCatching swallows any exception from startActivity.
